Seeking through a sample-based seek table goes wrong at two extremes. When the stream info carries no usable total sample count, every seek, however far in, resolves to the beginning of the table. When the requested time is very large, the conversion to samples overflows and the result can also land at the beginning instead of the end. Such seeks should find the table entry that really precedes the requested time, and anything past the end should give the last reachable entry. Times and positions for ordinary seeks on streams of known length must stay as they are.

In mode 1, getSeekPoints turns timeUs into a sample number, limits that number to the range 0 to totalSamples - 1, and asks Util.binarySearchFloor for the last table entry at or below it. The limiting step is right for a stream whose length is known, but it takes two things for granted: that totalSamples is a real count, and that timeUs times the sample rate fits in a long. Neither has to hold, and when one fails the seek quietly goes to the wrong place without throwing.

The first failure needs only totalSamples to be 0. The upper bound passed to Util.constrainValue is then -1, below the lower bound of 0. That library call takes the smaller of value and maximum, then the larger of that and the minimum, so with crossed bounds it always gives 0. Every target becomes sample 0, and the search finds the first entry or nothing at all. A stream info with a count of zero probably means the length was not recorded; in any case a zero count next to a table holding later samples cannot be the true length.

Take a concrete table: sampleRate 44100, keys 0, 441000 and 882000, values 0, 500000 and 1000000, and durationUs 8000, which this mode adds to each offset. With totalSamples 0 and a request for 15,000,000 us, the plain conversion gives sample 661500, but the present clamp reduces it to 0. The index is 0, and the pair returned is time 0 at position 8000 and time 10,000,000 at position 508000. The target lies outside that pair entirely, so a reader has to start from the beginning and work forward.

With the length treated as unknown, sample 661500 goes to the search untouched. The index is 1, and the pair becomes 10,000,000 us at 508000 and 20,000,000 us at 1008000, which brackets the request. That is what the table was there to provide in the first place.

The second failure is arithmetic. At 44100 Hz the product timeUs * sampleRate exceeds a long once timeUs passes about 2.09e14, which is years of audio, so no honest playback position reaches it. A caller that passes a huge value to mean "as far as possible" does reach it, though. For Long.MAX_VALUE the product wraps to -44100, the division yields 0, and the clamp keeps 0. On the table above with totalSamples 1323000, the present result is again the pair starting at time 0, when the right answer is the last entry.

With a conversion that does not wrap, Long.MAX_VALUE becomes a sample number far above the stream, the limit brings it to 1322999, and the search picks index 2. Since that is the last index, the result is a single point at 20,000,000 us and position 1008000. Large negative times deserve the same care, because a wrapped negative product can come out positive, so I settle any time at or below zero as sample 0 before converting anything.

For the conversion I split the value into whole divisors and a remainder, scale each part, and add them. For the non-negative values involved this gives exactly the same truncated result as multiplying first, so sample 88200 still corresponds to 2,000,000 us at 44100 Hz, and normal seeks do not shift by even one sample. The whole part is checked against Long.MAX_VALUE divided by the multiplier, and if it reaches that, the result saturates at Long.MAX_VALUE. The remainder product stays small, since one factor is below a million or below the sample rate and the other is one of those same two quantities.

The library has a helper for scaling large timestamps, and Util is already in use here. I prefer not to rely on it, because some versions may go through floating point for ratios such as 44100 to 1000000, and an off-by-one there could change which entry an exact request matches. A BigInteger would be exact too, but it is heavy for a few lines of integer arithmetic on a lookup path.

The reverse conversion needs the same treatment. Both startTime and nextStartTime multiply a table sample by 1000000, which wraps for sample numbers above about 9.2e12. A damaged table could hold such a value, and without an upper limit on the target, that entry can now be chosen as the starting point. Today it could come out with a negative or arbitrary time; saturating keeps it at the far end, where its sample number puts it. Ordinary entries convert exactly as before, so the startTime == timeUs test still recognises the same exact hits.

I considered estimating an upper bound for unknown lengths from the last table entry. That adds nothing: the floor search already stops at the last entry when the target lies beyond it, and the index == times.length - 1 check then returns a single point. Reporting such streams as unseekable would be worse still, because isSeekable returns true for mode 1 and the table is perfectly usable without a total.

Some corners keep their present behaviour. A target before the first entry still gives index -1 and falls back to time 0 and offset 0. An empty table also gives -1, which equals times.length - 1, so it still yields a single point there. A sampleRate of 0 still ends in an ArithmeticException from a division by zero, as it does now; I do not try to invent a rate. A totalSamples of 1 still limits every target to sample 0, since that is a genuine count.

The limiting rule goes into its own small method, since it now has three cases rather than one expression: at or before the start, unknown length, known length. The scaling goes into another because three conversions share it. Both are private and static, so the class offers nothing new to callers. The number of microseconds in a second gets a name, as it now serves in both directions. The class comment should also state the rule for unknown lengths, because whoever builds a StreamInfo would otherwise have to work it out from the arithmetic.

Tests should pin the 15,000,000 us request with totalSamples 0, expecting the pair at 508000 and 1008000, and the Long.MAX_VALUE request with totalSamples 1323000, expecting one point at 1008000. The same maximum request with totalSamples 0 should also give that last entry. A large negative time should give the first entry, and a handful of ordinary requests, including an exact hit at 10,000,000 us and one just below it, should confirm that known-length results are unchanged. One entry with a sample number near Long.MAX_VALUE should show that the reported time never turns negative.

@@ -4,6 +4,11 @@
  * fixed pair of seek points. What delegate holds must match the mode: a MultiTrackIndex for 0, a
  * StreamInfo for 1, and a SeekPointPair otherwise. A mismatch throws ClassCastException on first
  * use. The one- and two-argument constructors build the fixed, unseekable form.
+ *
+ * In mode 1 a seek target is held within the stream: times before the start aim for sample 0 and
+ * times past the end aim for the last sample. A StreamInfo whose totalSamples is not positive has
+ * an unknown length, so its targets have no upper limit and a late one selects the last entry of
+ * the table.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 import androidx.media3.common.util.Util;
 
 public class SeekMapAdapter implements SeekIndex {
+
+   /** Microseconds in one second, used to convert between times and sample numbers in mode 1. */
+   private static final long MICROS_PER_SECOND = 1000000L;
 
    public int mode;
 
@@ -56,6 +64,26 @@
    }
 
 
+   /**
+    * Returns the sample number that a seek to timeUs aims for. The result is never negative, and
+    * it never exceeds the last sample when the stream length is known.
+    */
+   private static long targetSample(StreamInfo info, long timeUs) {
+      // Settled before any conversion, so that a large negative time cannot wrap around.
+      if (timeUs <= 0L) {
+         return 0L;
+      }
+
+      long sample = scale(timeUs, (long)info.sampleRate, MICROS_PER_SECOND);
+      // Without a usable sample count there is no last sample to clamp to. Clamping to
+      // totalSamples-1 here would send every seek to sample 0.
+      if (info.totalSamples <= 0L) {
+         return sample;
+      }
+
+      return Math.min(sample, info.totalSamples - 1L);
+   }
+
    @Override
    public SeekPointPair getSeekPoints(long timeUs) {
       int mode = this.mode;
@@ -87,16 +115,18 @@
             TablePair track = info.seekTable;
             long[] times = (long[])track.keys;
             long[] offsets = (long[])track.values;
-            // Converts microseconds to a sample index, clamps it to 0..totalSamples-1 and finds
-            // the last table time at or below it; for example, 2,000,000 us at 44100 Hz is sample
-            // 88200.
-            int index = Util.binarySearchFloor(times, Util.constrainValue(timeUs * (long)info.sampleRate / 1000000L, 0L, info.totalSamples - 1L), true, false);
+            // Converts microseconds to a sample index and finds the last table time at or below
+            // it; for example, 2,000,000 us at 44100 Hz is sample 88200. The index is clamped to
+            // 0..totalSamples-1, or only to 0 and above when the total is unknown.
+            long target = targetSample(info, timeUs);
+            int index = Util.binarySearchFloor(times, target, true, false);
             // Index -1 means the target lies before the first entry, so the point falls back to
             // time 0 and offset 0.
             long time = index == -1 ? 0L : times[index];
             long offset = index == -1 ? 0L : offsets[index];
             // Converts samples back to microseconds: 88200 samples at 44100 Hz gives 2,000,000 us.
-            long startTime = time * 1000000L / (long)info.sampleRate;
+            // An entry too large to express in microseconds gets the time Long.MAX_VALUE.
+            long startTime = scale(time, MICROS_PER_SECOND, (long)info.sampleRate);
             SeekPosition point = new SeekPosition(startTime, offset + this.durationUs);
             SeekPointPair result;
             // An exact hit or the last table entry gives a single point; otherwise the next entry
@@ -106,7 +136,7 @@
             } else {
                long nextTime = times[index + 1];
                long nextOffset = offsets[index + 1];
-               long nextStartTime = nextTime * 1000000L / (long)info.sampleRate;
+               long nextStartTime = scale(nextTime, MICROS_PER_SECOND, (long)info.sampleRate);
                SeekPosition nextPoint = new SeekPosition(nextStartTime, nextOffset + this.durationUs);
                result = new SeekPointPair(point, nextPoint);
             }
@@ -126,4 +156,23 @@
          default: return false;
       }
    }
+
+   /**
+    * Returns value * multiplier / divisor, rounded toward zero, without overflowing on the
+    * intermediate product. Value must not be a large negative number.
+    *
+    * A result that does not fit in a long, or that comes within one multiplier of the limit, is
+    * returned as Long.MAX_VALUE.
+    */
+   private static long scale(long value, long multiplier, long divisor) {
+      long whole = value / divisor;
+      if (whole >= Long.MAX_VALUE / multiplier) {
+         return Long.MAX_VALUE;
+      }
+
+      // Scaling the whole part and the remainder separately gives the same result as multiplying
+      // first; for example, 2,500,000 us at 44100 Hz is 88200 + 22050 samples.
+      long remainder = value % divisor;
+      return whole * multiplier + remainder * multiplier / divisor;
+   }
 }
